Hit testing on a stroke only looks at the sampled packet points. A fast pen stroke leaves wide gaps between packets, so a tap or eraser pass that lands squarely on the drawn line between two packets misses. A selection rectangle that the line runs through, with no packet inside it, is not counted either. Add hit tests that measure against the straight lines the stroke is actually drawn with, for both point-with-tolerance and rectangle queries. Also add a way to ask how far a point lies from the drawn stroke. The existing point-only behaviour must stay as it is.

A stroke is a sequence of packets, and the path iterator draws them as one polyline: SEG_MOVETO for the first packet and SEG_LINETO for each later one. What the user sees on screen is therefore a chain of straight lines. Every hit test in the class, though, compares only against the packets. pathFuzzyContains loops over the packets and accepts the point when dx*dx + dy*dy <= epsilon*epsilon for one of them. intersects(Rectangle2D) accepts the rectangle when r.contains reports a packet inside it. The class header and the doc comment on intersects say this outright. So the mismatch is known, but nothing in the class offers the line-based alternative.

How much this matters depends on packet spacing. Spacing follows pen speed and sampling rate, not anything the stroke controls. Take a stroke with packets at (0,0) and (10,0) and a query at (5,0), the middle of the drawn line. pathContains(5,0) is false, because no packet sits there. pathFuzzyContains(5,0,2) is also false: the nearest packet is 5 away, 25 > 4. A query at (5,1) with epsilon 2 fails for the same reason, even though it is one pixel off the line. The eraser path in InkCollector calls pathFuzzyContains with the pen width as epsilon, so a thin pen moving across a quickly drawn line can pass straight through it without a hit.

The rectangle side has the same gap. With those two packets and the rectangle at (4,-1) of size 2 by 2, intersects returns false. (0,0) has x below 4, and (10,0) lies past the half-open right edge at 6. Yet the drawn line clearly passes through the rectangle.

I don't want to change pathFuzzyContains, intersects or contains in place. Their point-only behaviour is documented, callers such as the eraser are tuned around it, and the Shape methods are what java.awt uses when the stroke is handed around as a Shape. Changing their results would quietly change selection and erasing everywhere. Instead I'll add parallel methods: segmentContains and segmentFuzzyContains for points, segmentIntersects for rectangles in the same two overloads as intersects, and distanceTo for the distance question. Callers can opt in where the drawn geometry is what they mean.

For the geometry I'll use java.awt.geom.Line2D.ptSegDistSq. It returns the squared distance from a point to a finite segment, clamping to the nearer endpoint when the projection falls outside it. For rectangles I'll use Rectangle2D.intersectsLine, which the Rectangle2D argument already provides. Both are standard library, so the only new import is Line2D. Writing my own projection arithmetic would only add room for mistakes, and the library routine already handles a zero-length segment. For example, two identical consecutive packets give a zero dot product, and the result degrades to the plain point distance.

I'll put the per-segment distance in one private helper. Index 0 means the distance to packet 0, taken with Point2D.distanceSq. Any later index i means the distance to the segment from packet i-1 to packet i. Looping i from 0 to numPackets()-1 then covers a stroke of one packet, which has no segments but is still drawn as a dot. For longer strokes it checks packet 0 once more, and that is harmless because packet 0 is already an endpoint of the first segment. segmentFuzzyContains walks that loop and returns at the first distance within epsilon squared. distanceTo keeps the minimum and returns its square root. For an empty stroke the minimum stays at Double.POSITIVE_INFINITY, and the square root of that is still infinity. That is a sensible "nowhere near" answer, and callers comparing distances need no special case.

I compute the tolerance as (double)epsilon * epsilon. Squaring in double avoids int overflow for large tolerances. It also means a negative epsilon behaves like its absolute value, the same as in pathFuzzyContains, where epsilon*epsilon is squared as well.

Exactness at epsilon 0 matters for segmentContains, because the comparison is <= 0. With integer packet coordinates and an integer query point that lies exactly on a segment, the intermediate products in ptSegDistSq are exact integers. The projected length squared comes from dividing the squared dot product by the squared segment length, and when the true quotient is an integer that division is exact. The subtraction therefore gives 0. For the example (0,0)–(6,2) and the point (3,1), the dot product with the reversed vector is 20, the squared length is 40, and the projection is 400/40 = 10. That equals 3*3 + 1*1, so the distance is 0. Points off the line get a positive distance and fail at epsilon 0, which is what "contains" should mean for a line with no width.

I'll deliberately not copy the bounding pre-check from pathFuzzyContains. It is written as (getX() - epsilon) > x && (getX() + getWidth() + epsilon) < x. For any non-negative width and epsilon, x would have to be below the left edge and beyond the right edge at the same time, so the check never rejects anything. Repairing it is outside this change. A correct version would lean on getBounds, which returns null for an empty stroke and builds its squares from penHeight/2. The loop is linear in the number of packets either way, so the new methods skip the shortcut and stay simple.

segmentIntersects returns false for an empty stroke. For a single packet it defers to r.contains, so that case matches intersects exactly. Otherwise it asks intersectsLine for each consecutive pair. If an endpoint is inside the rectangle, intersectsLine reports true, so every packet inside r still counts, and lines that cross r with both ends outside now count too. On the earlier example, the segment (0,0)–(10,0) crosses the rectangle (4,-1,2,2) and segmentIntersects returns true where intersects returns false. An empty rectangle makes intersectsLine false, the same as contains.

There is one small difference from intersects that I'll accept and document by behaviour rather than hide. Rectangle2D.contains is half-open: a point on the right or bottom edge is outside. The line test in intersectsLine treats those edges as touching. So in a multi-packet stroke, a packet sitting exactly on the right edge makes segmentIntersects true while intersects stays false. For a drawing selection that is, if anything, the more natural answer, and it only concerns the boundary itself.

The rest of the class only needs comment updates. The header currently says the hit tests compare against packet points only. That stays true of the Shape methods and pathFuzzyContains but is no longer true of the class as a whole, so the sentence will name the segment-based tests beside them. The doc on intersects(Rectangle2D) will point to segmentIntersects as the variant that counts a crossing without packets. Nothing existing changes signature or result. The Shape methods, pathContains, pathFuzzyContains, getBounds, the path iterator and the serialized fields all stay as they are, so the eraser, XML and recognizer code keep getting what they get today.

A test should fix the cases above. With packets (0,0) and (10,0): segmentContains(5,0) is true while pathContains(5,0) is false, and segmentFuzzyContains(5,1,2) is true while pathFuzzyContains(5,1,2) is false. segmentFuzzyContains(5,3,2) is false, distanceTo(5,3) is 3.0, and distanceTo(13,4) is 5.0 because the projection clamps to (10,0). The rectangle (4,-1,2,2) intersects under segmentIntersects but not intersects. A single-packet stroke at (3,3) should agree with the point-based methods, and an empty stroke should give false everywhere and an infinite distance. One case should also use a repeated packet, so a zero-length segment is exercised.

@@ -2,8 +2,10 @@
  * A pen stroke, stored as an ordered Vector of Packets together with pen width, height, mode and
  * colour. Packets are added one at a time or parsed from text, and each addition clears the cached
  * bounds that getBounds rebuilds on demand. The class also acts as a java.awt Shape. Its path
- * iterator walks the packets as one polyline that starts with a move, and the hit tests compare
- * against packet points only, not the lines between them.
+ * iterator walks the packets as one polyline that starts with a move. The Shape hit tests and
+ * pathFuzzyContains compare against packet points only, not the lines between them, while
+ * segmentContains, segmentFuzzyContains, segmentIntersects and distanceTo measure against those
+ * lines as the path iterator draws them.
  */
 package com.tallezo.peninput;
 
@@ -11,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -172,6 +175,49 @@
 		return false;
 	}
 	
+	/**
+	 * Squared distance from (x,y) to the line from packet i-1 to packet i, or to packet 0 itself
+	 * when i is 0, so that a stroke of a single packet is measured as a point.
+	 */
+	private double segmentDistSq(int i, double x, double y) {
+		if (i == 0) return Point2D.distanceSq(getXAtIndex(0), getYAtIndex(0), x, y);
+		return Line2D.ptSegDistSq(getXAtIndex(i-1), getYAtIndex(i-1),
+				getXAtIndex(i), getYAtIndex(i), x, y);
+	}
+	
+	/**
+	 * True only when (x,y) lies exactly on one of the lines between consecutive packets, or on
+	 * the packet of a single-packet stroke.
+	 */
+	public boolean segmentContains(int x, int y) {
+		return segmentFuzzyContains(x, y, 0);
+	}
+	
+	/**
+	 * Like pathFuzzyContains, but measures the distance to the lines between consecutive packets
+	 * rather than to the packets alone. An empty stroke contains nothing.
+	 */
+	public boolean segmentFuzzyContains(int x, int y, int epsilon) {
+		double limit = (double)epsilon * epsilon;
+		for (int i = 0; i < numPackets(); i++) {
+			if (segmentDistSq(i, x, y) <= limit) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shortest distance from (x,y) to the stroke as drawn, that is to the nearest line between
+	 * consecutive packets. Returns Double.POSITIVE_INFINITY for an empty stroke.
+	 */
+	public double distanceTo(double x, double y) {
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < numPackets(); i++) {
+			double d = segmentDistSq(i, x, y);
+			if (d < best) best = d;
+		}
+		return Math.sqrt(best);
+	}
+	
 	public String toString() {
 		String theString = "";
 		for (int i = 0; i < packets.size(); i++) {
@@ -213,7 +259,7 @@
 	}
 	/**
 	 * A rectangle that the stroke crosses between two packets, with no packet inside it, does not
-	 * count.
+	 * count; segmentIntersects counts it.
 	 */
 	public boolean intersects(Rectangle2D r) {
 		// check if any of the points of the stroke lie within r
@@ -225,6 +271,27 @@
 	}
 	
 	/**
+	 * Like intersects(Rectangle2D), but also counts a rectangle that one of the lines between
+	 * consecutive packets passes through, even when no packet lies inside it. A stroke of one
+	 * packet is tested as a point, exactly as intersects does.
+	 */
+	public boolean segmentIntersects(Rectangle2D r) {
+		int n = numPackets();
+		if (n == 0) return false;
+		if (n == 1) return r.contains(getXAtIndex(0), getYAtIndex(0));
+		for (int i = 1; i < n; i++) {
+			if (r.intersectsLine(getXAtIndex(i-1), getYAtIndex(i-1),
+					getXAtIndex(i), getYAtIndex(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean segmentIntersects(double x, double y, double w, double h) {
+		return segmentIntersects(new Rectangle2D.Double(x, y, w, h));
+	}
+	
+	/**
 	 * Yields one segment per packet: SEG_MOVETO for the first and SEG_LINETO for each later one,
 	 * so the stroke is drawn as connected straight lines. The index advances only through next.
 	 */
